The start screen asks for storage write access and then immediately for storage read access as two separate requests, and only when no rationale is due. When the user has declined once and the system wants an explanation, nothing is asked at all. If access is refused, the screen goes on silently and later gallery or camera picks fail with no hint why. Storage access should be asked for in one request covering whatever is still missing. The user should get a short explanation when a rationale is due, and a clear message when access is refused.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` and, if it is not granted and `shouldShowRationale` is false, calls `PermissionUtils.requestPermissions` with request code 1. It then does the same check for `READ_EXTERNAL_STORAGE` and makes a second call, also with code 1. The existing comment already admits the weak spot: `requestPermissions` returns without waiting, so the two requests go out back to back. An activity can only run one permission request at a time. The second one is probably rejected while the first dialog is still up, or delivered straight back as an empty result. On a first run where both permissions are missing, the read request is likely never shown to the user.

The second gap is the rationale case. Both conditions end with `&& !PermissionUtils.shouldShowRationale(...)`. So once the user has said no and the system reports that a rationale is due, the screen neither explains nor asks. It moves on to `setContentView` as if all were well. There is also no handler for the answer to a request. A refusal leaves no trace until the gallery or camera flow reaches `Image_Crop` and the picture cannot be read.

I want one request that lists every storage permission still missing, under a single named request code. When any of them has a rationale due, a short message should explain the need before the request goes out. When the answer comes back with a refusal, the user should see why pictures will not load.

For the request itself, I build a `List<String>` of the permissions from a fixed array holding the write and read permissions, keeping only those whose `checkPermission` result is not `PERMISSION_GRANTED`. In the same loop I note whether `shouldShowRationale` is true for any missing one. If the list is not empty, I show the rationale `Toast` when it is due, then make one `requestPermissions` call with the list turned into an array. `requestPermissions` already takes a `String[]`, so a two-element array fits the call as it is used today. The order stays write first, then read, as before.

I give the request code a name, `storagePermissionRequestCode`, with value 1. That is the same number both old calls used, so anything that might match on 1 still does. It is public static final, next to `defaultRequestCode`, so the answer handler and any test can refer to it. The permission array and the two message texts stay private to the class.

For the answer, I override `onRequestPermissionsResult`. I call through to `super` first, since `BaseActivity` or its parents may handle it. I ignore codes other than the storage one. Then I walk `grantResults` and show a long `Toast` if any entry is not `PERMISSION_GRANTED`. An empty `grantResults` means the platform interrupted the request rather than the user refusing. In that case I show nothing, because telling the user they refused would be wrong. This needs `BaseActivity` to extend an activity class built against API 23 or later, which is probably the case since the file already relies on runtime permission checks. That still has to be checked when building.

I considered keeping the two separate requests and just chaining the second one from the first answer. The code already suggests that shape, with two blocks and a shared code. But it needs state to remember what is still pending, and it shows two dialogs where one does the job. A single request with the missing subset is simpler, and the system groups read and write storage into one prompt on most versions anyway.

I also considered blocking the image buttons or skipping `Image_Crop` in `onActivityResult` when access is missing. That changes what the gallery and camera results do. The existing test drives `onActivityResult` directly with `galleryRequestCode` and `cameraRequestCode` and expects today's behaviour, probably in an environment where no permission is granted. So that path stays exactly as it is. The screen is still built right after the request, while the dialog may be pending, as before.

Take the first run with neither permission granted and no rationale due. Today two calls go out, `[WRITE_EXTERNAL_STORAGE]` with code 1 and then `[READ_EXTERNAL_STORAGE]` with code 1, and the second probably never reaches the user. With the new lines, one call goes out with `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and code 1, and no message is shown. If write is already granted and only read is missing, both old and new code request `[READ_EXTERNAL_STORAGE]` with code 1, so that case is unchanged.

Now take a later start after the user denied both, where `shouldShowRationale` returns true for each. Today both conditions are false, so no request happens and no message appears. With the new lines, the rationale `Toast` is shown and one request for both permissions is made. If the user denies again, `grantResults` holds two `PERMISSION_DENIED` values and the denial message appears. If both are granted, nothing is shown. This is a visible change for callers: the rationale case now asks instead of staying silent.

The new code needs `android.widget.Toast`, plus `java.util.ArrayList` and `java.util.List` for the missing-permission list, so those imports come in too. The old comment about both requests using code 1 and going out back to back becomes false. I replace it with one describing the single combined request and the rationale message, and I adjust the following comment to speak of one request. The message texts are plain strings in the class, because I cannot rely on string resources I do not know exist. They do not depend on any stored format.

A test should pin down a few things. With no permission granted, `onCreate` leads to exactly one request, carrying both permissions and `storagePermissionRequestCode`. When only one is missing, only that one is requested. Calling `onRequestPermissionsResult` with the storage code and a denied entry shows the denial message. A fully granted result, an empty result and a foreign request code show nothing. The existing `onActivityResult` cases must pass unchanged, since that method is not touched.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import shared.AdsAndParcels;
 
@@ -29,10 +30,18 @@
 import support.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontScreen extends BaseActivity {
 
     public static final int defaultRequestCode = 0;
+
+    /**
+     * Request code of the single storage permission request made in onCreate; answers carrying
+     * this code are handled in onRequestPermissionsResult.
+     */
+    public static final int storagePermissionRequestCode = 1;
 
     /**
      * Results are matched against these in onActivityResult: 100 selects the camera branch and 111
@@ -40,6 +49,19 @@
      */
     public final int cameraRequestCode = 100;
     public final int galleryRequestCode = 111;
+
+    /**
+     * Storage permissions the screen needs, in the order they are requested.
+     */
+    private static final String[] storagePermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String storageRationaleMessage =
+            "Storage access is needed to open your pictures and save your selfies.";
+
+    private static final String storageDeniedMessage =
+            "Without storage access, pictures from the gallery and camera cannot be opened or saved.";
 
     @Override
     public final void onActivityResult(int requestCode,
@@ -86,32 +108,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused, so no message is shown.
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+
+        if (denied) {
+            Toast.makeText(this, storageDeniedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Asks only when access is not granted and no rationale is due; if a rationale should be
-        // shown, nothing is requested here.
-        if (PermissionUtils.checkPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !PermissionUtils.shouldShowRationale(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) ) {
+        // Collects every storage permission not granted yet and asks for all of them in a single
+        // request, so no request replaces another. When a rationale is due for any of them, a
+        // short explanation is shown before asking again.
+        List<String> missing = new ArrayList<String>();
+        boolean rationaleDue = false;
+        for (String permission : storagePermissions) {
+            if (PermissionUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (PermissionUtils.shouldShowRationale(this, permission)) {
+                    rationaleDue = true;
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            if (rationaleDue) {
+                Toast.makeText(this, storageRationaleMessage, Toast.LENGTH_LONG).show();
+            }
 
             PermissionUtils.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    missing.toArray(new String[missing.size()]),
+                    storagePermissionRequestCode);
         }
 
-        // Both requests use code 1 and go out back to back, because requestPermissions returns
-        // without waiting for the user's answer.
-        if (PermissionUtils.checkPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !PermissionUtils.shouldShowRationale(this, Manifest.permission
-                .READ_EXTERNAL_STORAGE)) {
-
-            PermissionUtils.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        }
-
-        // The screen is built right after the requests, while the permission dialogs may still be
+        // The screen is built right after the request, while the permission dialog may still be
         // pending.
         setContentView(R.layout.main_frontscreen);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
